The tests for the My tab log in only one account each, so they cannot tell a list of the user's own entries from a list of everybody's. If one account's collected courses, posts or news, or its paid enrolment, turned up for the next account on the same device, every test would still pass. Cover a change of account: after one user logs out and another registers, the collections and the enrolment must belong to the second user alone. Two users must also be able to collect the same post. All existing checks stay.

The word that matters on these screens is "my". A collection list or a course list is right only if it holds what the logged-in user put there. The present cases check content carefully, but each one creates data for a single account and then reads the list as that same account.

The news part of the collection case shows the gap. One user collects news items 1 and 2, then opens the collections. If the list ignores the user and returns every collected item, it still returns exactly those two, because nobody else has collected anything. Filtered and unfiltered lists give the same result, so the check says nothing about ownership.

The enrolment case has the same shape. It signs up for course 2 without a payment, sees 报名失败, records a payment under the user id and the course id, signs up again and sees 报名成功. With user 7 the key is "7:2". The key carries the user id, yet no case has a second id for which that key should be worthless.

What is missing is a second user, and the way to get one is already in the class. The entries case logs out by opening settings from the My tab and tapping tv_user_logout. I move those two taps into logOut, let the entries case call it, and build switchUser from a fresh My tab, logOut and a register call. The switch then goes through the app's own logout, which is where state from the old account would be left behind.

I could write a different user_id into the shared preferences instead, since uId reads that key. That would be shorter, but it would skip logout and could leave the app half switched in a way no real user produces. Going through the settings screen is slower and tests the thing I care about.

For collections, the first user collects course 1, post 2 and news item 1, and reads one row under each of the three tabs. After the switch the second user collects course 3, post 3 and news item 2, and reads again. If the lists leak, the second user has two rows under a tab, and the wait for exactly one row is never satisfied. If they do not leak, there is one row and its title differs from the first user's.

I deliberately do not have the second user open an empty list and assert zero rows. The replies arrive asynchronously, so a list that has not loaded yet also has zero rows, and such a check would pass before anything came back. Giving the second user one entry of their own means the check can only succeed once a reply has been laid out.

I also avoid writing down which title belongs to which id. For posts, collect already waits on the title view of the details screen, so it can return that text, and the row is compared with it directly. For courses the view it waits on is the sign-up button, and for news the list may show a shortened title, so there I only require that the two users' rows differ. Callers that ignore the returned text are unaffected.

The opposite case matters as well: two users wanting the same post. If the collected state stayed with the post rather than with the user, the second user's tap would probably undo the first one instead of collecting, and the 收藏成功 toast that collect waits for would not come. So the second user collects post 2 after the first has, and must then find that one title under the post tab.

For enrolment I turn the refused and then paid sign-up into enrol, which takes the course id, and the existing case calls it with 2. All of its checks move along: the open button 立即报名, the refusal, the success toast and the final 已报名. The refusal stays inside the helper on purpose, because for the second user it is the most useful step.

With ids 7 and 8 as an example, the first enrolment records "7:2" and succeeds. When the second user opens course 2, a leaked enrolment shows 已报名 and the wait for 立即报名 fails. A payment that counts for everyone turns the first tap into 报名成功, and the wait for 报名失败 fails. Only after "8:2" is recorded may the second sign-up succeed. I also assert that the two ids differ, since otherwise both keys would be the same and the case would prove nothing.

The toast waits need a little thought, because enrol now runs twice in one test. The first run ends on 报名成功, and the second run first waits for 报名失败, so an old toast cannot satisfy it. The later wait for 报名成功 starts only after the refusal has become the latest toast. No reset is needed between the runs.

Opening a list from the My tab always takes the same three steps, and the new cases would repeat them several times, so openEntry does them and returns the screen. I use it in the collection and course cases, where the main screen is not needed afterwards. The entries case keeps its own main screen, because it taps many entries on the same one. Its comment about reaching logout through next has to change, as logOut now does that.

switchUser and enrol stay instance methods, since register, backend and lastToast come from the base class and I should not assume they are static. The other helpers use only what is already called from static code here. What still has to be checked is that registering twice in one test works with the base class; it probably does, because logout should leave the app as it was before the first registration.

@@ -5,7 +5,8 @@
  * The data the lists need is first created through the app's own screens: collecting from detail
  * screens, posting topics, enrolling in a course. The lists are then read with rows, which lays
  * the list out tall enough for every loaded row to be a child. Replies that arrive asynchronously
- * are waited for through waitFor on a text or a toast.
+ * are waited for through waitFor on a text or a toast. The cases with two users change accounts
+ * with switchUser and check that the second user finds only their own entries.
  */
 package com.jallevex.jobs;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,25 @@
         // intent is consumed, so each click is checked on its own.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps an entry of the My tab on a fresh main screen and brings up the screen it starts. */
+    private static <T extends Activity> T openEntry(int entry, Class<T> screen) {
+        MainTabActivity main = myTab();
+        click(main, entry);
+        return next(main, screen);
+    }
+
+    /** Logs out the way a user does, through the settings screen. */
+    private static void logOut(MainTabActivity main) {
+        click(main, R.id.iv_user_setting);
+        click(next(main, UserSettingActivity.class), R.id.tv_user_logout);
+    }
+
+    /** Logs the current user out and registers another one, who is logged in afterwards. */
+    private void switchUser(String phone) {
+        logOut(myTab());
+        register(phone, "abc123");
     }
 
     /** The texts of view id in the list's laid-out rows (footers have none). */
@@ -120,8 +141,11 @@
         return intent;
     }
 
-    /** Opens the details screen, waits until readyView shows text and taps the collect button. */
-    private static void collect(Class<? extends Activity> screen, String key, int id, int readyView, int collectButton) {
+    /**
+     * Opens the details screen, waits until readyView shows text and taps the collect button.
+     * Returns the text of readyView, which on post and news screens is the title.
+     */
+    private static String collect(Class<? extends Activity> screen, String key, int id, int readyView, int collectButton) {
         Activity a = Robolectric.buildActivity(screen, withBundle(screen, key, id)).setup().get();
         // readyView gaining text shows that the details have loaded; the collect button is only
         // clicked after that.
@@ -130,6 +154,41 @@
         ShadowToast.reset();
         click(a, collectButton);
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        return text(a, readyView);
+    }
+
+    /** Waits until the list has exactly one row with view id and returns that view's text. */
+    private static String onlyRow(RecyclerView list, int id) {
+        waitFor(() -> rows(list, id).size() == 1);
+        return rows(list, id).get(0);
+    }
+
+    /** Opens the collections and returns the only title under the course, post and news tabs. */
+    private static List<String> collectedTitles() {
+        MyCollectionActivity screen = openEntry(R.id.user_collection, MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_screen_list);
+        String course = onlyRow(list, R.id.order_content_title);
+        click(screen, R.id.rb_collection_post);
+        String post = onlyRow(list, R.id.item_comm_title);
+        click(screen, R.id.rb_collection_news);
+        return Arrays.asList(course, post, onlyRow(list, R.id.item_car_title));
+    }
+
+    /** Signs up for the course without a payment, which is refused, and then with one. */
+    private void enrol(int cSId) {
+        CurriculumDetailsActivity details = Robolectric.buildActivity(CurriculumDetailsActivity.class,
+                withBundle(CurriculumDetailsActivity.class, "cSId", cSId)).setup().get();
+        waitFor(() -> "立即报名".equals(text(details, R.id.tv_curr_details_sign_up)));
+        click(details, R.id.tv_curr_details_sign_up);
+        // Signing up without a recorded payment fails.
+        waitFor(() -> "报名失败".equals(lastToast()));
+        // The payment key is the user id and the course id joined by a colon, e.g. user 7 and
+        // course 2 give "7:2".
+        backend.paidCourses.add(uId() + ":" + cSId); // the payment, recorded by test code alone
+        click(details, R.id.tv_curr_details_sign_up);
+        waitFor(() -> "报名成功".equals(lastToast()));
+        // After the successful sign-up the button reads as enrolled.
+        assertEquals("已报名", text(details, R.id.tv_curr_details_sign_up));
     }
 
     @Test
@@ -146,13 +205,12 @@
                 MyCollectionActivity.class, FeedbackActivity.class, BindingActivity.class, MessageActivity.class,
                 MyOrderActivity.class, UserSettingActivity.class};
         // ids and screens are parallel arrays. The loop stops before the last entry, settings,
-        // which is opened with next below to reach logout.
+        // which logOut opens and checks below.
         for (int i = 0; i < ids.length - 1; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), started(main));
         }
-        click(main, R.id.iv_user_setting);
-        click(next(main, UserSettingActivity.class), R.id.tv_user_logout);
+        logOut(main);
 
         // A new main screen is built, so the tab shows the logged-out state.
         main = myTab();
@@ -181,9 +239,7 @@
         collect(InfoDetailsActivity.class, "id", 1, R.id.post_details_title, R.id.ll_details_collection);
         collect(InfoDetailsActivity.class, "id", 2, R.id.post_details_title, R.id.ll_details_collection);
 
-        MainTabActivity main = myTab();
-        click(main, R.id.user_collection);
-        MyCollectionActivity screen = next(main, MyCollectionActivity.class);
+        MyCollectionActivity screen = openEntry(R.id.user_collection, MyCollectionActivity.class);
         assertEquals("我的收藏", text(screen, R.id.tv_screen_title));
         RecyclerView list = screen.findViewById(R.id.rv_screen_list);
         // The course tab is shown first; the wait holds until both collected courses are laid out.
@@ -224,6 +280,42 @@
         click(screen, R.id.rb_collection_post); // the course tab's first page is still on its way
         RecyclerView list = screen.findViewById(R.id.rv_screen_list);
         waitFor(() -> rows(list, R.id.item_comm_title).size() == 1);
+    }
+
+    @Test
+    public void collectionsHoldOnlyTheLoggedInUsersEntries() {
+        register("13913000007", "abc123");
+        collect(CurriculumDetailsActivity.class, "cSId", 1, R.id.tv_curr_details_sign_up, R.id.iv_collection);
+        String firstPost = collect(PostDetailsActivity.class, "pId", 2, R.id.post_details_title, R.id.ll_details_collection);
+        collect(InfoDetailsActivity.class, "id", 1, R.id.post_details_title, R.id.ll_details_collection);
+        List<String> first = collectedTitles();
+        assertEquals(firstPost, first.get(1));
+
+        switchUser("13913000008");
+        assertEquals("139****0008", text(myTab(), R.id.tv_user_name));
+        // The second user collects one other entry of each kind. An empty list would look the same
+        // as one still loading; a single row shows that the reply is in and holds nothing else.
+        collect(CurriculumDetailsActivity.class, "cSId", 3, R.id.tv_curr_details_sign_up, R.id.iv_collection);
+        String secondPost = collect(PostDetailsActivity.class, "pId", 3, R.id.post_details_title, R.id.ll_details_collection);
+        collect(InfoDetailsActivity.class, "id", 2, R.id.post_details_title, R.id.ll_details_collection);
+        List<String> second = collectedTitles();
+        assertEquals(secondPost, second.get(1));
+        for (int i = 0; i < first.size(); i++) {
+            assertNotEquals(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void twoUsersCanCollectTheSamePost() {
+        register("13913000007", "abc123");
+        String title = collect(PostDetailsActivity.class, "pId", 2, R.id.post_details_title, R.id.ll_details_collection);
+
+        switchUser("13913000008");
+        // The post must not count as collected yet: collect waits for the success toast again.
+        assertEquals(title, collect(PostDetailsActivity.class, "pId", 2, R.id.post_details_title, R.id.ll_details_collection));
+        MyCollectionActivity screen = openEntry(R.id.user_collection, MyCollectionActivity.class);
+        click(screen, R.id.rb_collection_post);
+        assertEquals(title, onlyRow(screen.findViewById(R.id.rv_screen_list), R.id.item_comm_title));
     }
 
     @Test
@@ -265,23 +357,9 @@
     @Test
     public void myCoursesListPaidEnrolments() {
         register("13913000004", "abc123");
-        CurriculumDetailsActivity details = Robolectric.buildActivity(CurriculumDetailsActivity.class,
-                withBundle(CurriculumDetailsActivity.class, "cSId", 2)).setup().get();
-        waitFor(() -> "立即报名".equals(text(details, R.id.tv_curr_details_sign_up)));
-        click(details, R.id.tv_curr_details_sign_up);
-        // Signing up without a recorded payment fails.
-        waitFor(() -> "报名失败".equals(lastToast()));
-        // The payment key is the user id and the course id joined by a colon, e.g. user 7 and
-        // course 2 give "7:2".
-        backend.paidCourses.add(uId() + ":2"); // the payment, recorded by test code alone
-        click(details, R.id.tv_curr_details_sign_up);
-        waitFor(() -> "报名成功".equals(lastToast()));
-        // After the successful sign-up the button reads as enrolled.
-        assertEquals("已报名", text(details, R.id.tv_curr_details_sign_up));
-
-        MainTabActivity main = myTab();
-        click(main, R.id.user_curriculum);
-        UserMyCurriculumActivity screen = next(main, UserMyCurriculumActivity.class);
+        enrol(2);
+
+        UserMyCurriculumActivity screen = openEntry(R.id.user_curriculum, UserMyCurriculumActivity.class);
         assertEquals("我的课程", text(screen, R.id.tv_screen_title));
         RecyclerView list = screen.findViewById(R.id.rv_screen_list);
         waitFor(() -> rows(list, R.id.item_curr_title).size() == 1);
@@ -289,6 +367,22 @@
         assertEquals("20学分", rows(list, R.id.item_curr_price).get(0));
         // The course's date shows as a start–end range.
         assertEquals("2030-06-01 20:00 - 2030-06-30 22:00", rows(list, R.id.item_curr_date).get(0));
+    }
+
+    @Test
+    public void anEnrolmentCountsOnlyForTheUserWhoPaid() {
+        register("13913000007", "abc123");
+        int firstUser = uId();
+        enrol(2);
+
+        switchUser("13913000008");
+        assertNotEquals(firstUser, uId());
+        // enrol first expects the open sign-up button and a refusal, so it fails here if the first
+        // user's enrolment or payment still counts.
+        enrol(2);
+        UserMyCurriculumActivity screen = openEntry(R.id.user_curriculum, UserMyCurriculumActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_screen_list);
+        assertEquals("大师直播：故障诊断思路", onlyRow(list, R.id.item_curr_title));
     }
 
     @Test
